When the follow position moves to another side of the subject, the aircraft is sent straight to the new point. If the subject turns round while the position is tied to their course, that point jumps to the opposite side, so the direct way there leads over the person being followed. The same can happen when a follow step starts with the aircraft on the wrong side. In both cases we want the aircraft to travel round the subject at about the follow distance, in one steady direction. Small corrections should behave as they do now.

The horizontal target in `update` is `subject.pointAt(follow.distance, bearing)`, where the bearing is `follow.angle` plus `deviceState.averageCourse` when `follow.useCourse` is set. Nothing relates that point to where the aircraft is at the moment. The position controller gets a single target, and it probably flies to it in a straight line. For a small change of bearing this is harmless, because the chord stays close to the circle. For a large change the chord runs near the subject, and for a half turn it runs through the subject's position.

Take a distance of 10, an angle of 180 and a subject heading along course 0, with the aircraft at bearing 180 from the subject. If the course becomes 180, the present lines compute bearing 360, which is the point 10 m away on the far side. The straight way there is 20 m long and passes directly over the person. With the new lines the aircraft's own bearing comes out as -180 and the remaining turn as -180, so the target is placed at bearing -225, which is the same as 135. That point is only an eighth of the circle away. As the aircraft advances, the target advances with it, until the wanted bearing is within 45 degrees and is used directly.

I limit the lead relative to the aircraft's measured bearing instead of turning a stored bearing at some rate per second. A stored bearing would need an angular speed derived from `follow.speed` and the distance, and it could still run ahead of an aircraft held back by wind, which would bring the cut across the circle back. Measuring from the aircraft means the target can never be more than 45 degrees ahead. From a point on the circle, the chord to a target 45 degrees on comes no nearer than about 0.92 of the follow distance, or roughly 9.2 m for the example. Smoothing the course would not help when a step starts on the wrong side.

The one thing that does need memory is the direction. Close to a half turn, a degree or two of noise in the course or position changes which way is shorter, and the aircraft could dither between the two. So once a turn is under way, its direction is kept while at least 135 degrees remain, and below that the shorter way decides. In the example, if the course then reads 175 while the aircraft is at bearing 178, the shorter way is +177, but the turn continues in the negative direction. The flight controller keeps one `FollowController` in a property, so this memory has to be cleared in `onEnter` along with `positionController.reset()`.

Almost directly above the subject, the aircraft's bearing is mostly noise and there is no meaningful side to start from. Within 1 m horizontally I therefore use the wanted bearing as it is, which is the present behaviour. When `follow.horizontal` is off, the target remains the aircraft's own position and the new calculation is not called. The sum of angle and course can exceed one full turn, so I take the remaining turn with `Math.IEEEremainder`, which gives a result from -180 to 180 whatever the number of turns.

For a remaining turn of 45 degrees or less, the wanted bearing is returned untouched, so ordinary tracking gets exactly the same target as today. A course change from 0 to 30 in the example gives bearing 210 under both the present and the new lines. What does change is the time a large move takes: the path is longer, and the target is closer to the aircraft, so the position controller may fly more slowly at short follow distances. That should be checked in a simulator.

A test should pin down the half turn, asserting that the target is 45 degrees from the aircraft on the circle and that successive updates keep going the same way when the course wavers around the opposite side. It should also cover a 30 degree change passing through unaltered, an aircraft above the subject, and a second `onEnter` that starts with no remembered direction.

@@ -5,20 +5,26 @@
 import app.flight.state.Vector3
 import com.alnetra.visionplus.VisionTools
 import lfccomponents.LFCComponentFollow
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sign
 import kotlin.math.sin
 
 /**
  * Keeps the aircraft at the follow step's distance, bearing and altitude from the subject (the
  * phone's position), facing it, with the gimbal on it when auto gimbal is on. It runs until the
- * mission is stopped.
+ * mission is stopped. To change sides the aircraft goes round the subject, not across it.
  */
 class FollowController(posController: PositionController, attController: DoubleValue, gController: GimbalController) :
     BaseController(posController, attController, gController) {
 
+    // The way the aircraft is going round the subject: 1 clockwise, -1 anticlockwise, 0 when it is not.
+    private var turnDirection = 0.0
+
     override fun onEnter(droneState: DroneState, deviceState: DeviceState) {
         positionController.reset()
+        turnDirection = 0.0
     }
 
     override fun isFinished(droneState: DroneState, deviceState: DeviceState): Boolean = false
@@ -40,8 +46,10 @@
             follow.altitude = max(2.0, follow.altitude + sticks.throttle * dt)
         }
         val groundHeight = if (follow.autoAltitude) deviceState.relativeAltitude else 0.0
-        val bearing = follow.angle + if (follow.useCourse) deviceState.averageCourse else 0.0
-        val target = if (follow.horizontal) subject.pointAt(follow.distance, bearing) else droneState.measuredPos.copy()
+        val wantedBearing = follow.angle + if (follow.useCourse) deviceState.averageCourse else 0.0
+        val target = if (follow.horizontal)
+            subject.pointAt(follow.distance, bearingRoundSubject(wantedBearing, droneState, deviceState))
+        else droneState.measuredPos.copy()
         target.altitude = follow.altitude + groundHeight
         // The subject's own velocity is fed forward, so the aircraft keeps pace with it.
         val course = Math.toRadians(deviceState.averageCourse)
@@ -63,4 +71,29 @@
                 droneState.measuredPos.altitude, groundHeight + follow.subjectHeight, false, 0.0
             )
     }
+
+    /**
+     * The bearing from the subject to fly to next: the wanted one when the aircraft is near it, otherwise
+     * one that is [MAX_LEAD] degrees further round the subject than the aircraft is.
+     */
+    private fun bearingRoundSubject(wanted: Double, droneState: DroneState, deviceState: DeviceState): Double {
+        val subject = deviceState.measuredPos
+        val current = droneState.measuredPos.bearingTo(subject) - 180.0
+        val turn = Math.IEEEremainder(wanted - current, 360.0)
+        // Right above the subject the aircraft is on no side of it, so there is nothing to go round.
+        if (abs(turn) <= MAX_LEAD || droneState.measuredPos.horizontalDistance(subject) < MIN_SIDE_DISTANCE) {
+            turnDirection = 0.0
+            return wanted
+        }
+        // Near the opposite side the shorter way can flip with noise, so a turn under way keeps its direction.
+        if (turnDirection == 0.0 || abs(turn) < KEEP_DIRECTION_ANGLE)
+            turnDirection = sign(turn)
+        return current + turnDirection * MAX_LEAD
+    }
+
+    private companion object {
+        const val MAX_LEAD = 45.0 // degrees
+        const val KEEP_DIRECTION_ANGLE = 135.0 // degrees
+        const val MIN_SIDE_DISTANCE = 1.0 // metres
+    }
 }
